The orders summary screen treats every recreation like a first start. Rotating the device runs the whole report again, even though the view model already holds the result, and a run that is already in progress gets a second start. When the app is killed in the background and the user returns, the date range, the chosen filters and the detailed mode are gone. The screen then reports on default parameters while the switch may still look as it did. The screen should keep its parameters across recreation and rerun only when there is no result.

Today onCreate registers the launchers, binds the views, attaches the observers and then calls viewModel.generateReport() unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState override either. So whatever the user chose on this screen lives only in the view model, and the activity itself keeps nothing.

That causes two separate problems. On a configuration change the ViewModelProvider returns the same ReportOrdersViewModel, with its dates, filters, report list and summary intact. The observers immediately push all of that into the new views. Then onCreate asks for a fresh report anyway, so every rotation repeats the query. If a report was still loading, the same call starts it again rather than letting the first run finish.

The second problem is process death. The view model does not survive that, so a fresh instance starts with its own default range and no filters. The filter chips come back in their default look, because their names come from the view model's LiveData. The detailed switch, however, is restored by the normal view-state mechanism. That happens after onCreate, so generateReport has already started with the default non-detailed mode. Only afterwards does the restored switch fire its listener and call setDetailed(true). The user ends up looking at a checked switch, a default range and a report that matches neither.

The fix has two halves: write the report parameters into the saved-state bundle, and read them back when the activity is recreated. The dates are the easy part. The view model exposes getDateStart and getDateEnd as local Calendars, so I store their getTimeInMillis values. On restore I build plain local Calendars with setTimeInMillis.

I deliberately do not go through getCalendarFromUtc and getUtcFromCalendar here. Those helpers exist to translate between the picker's UTC midnights and local days, and they throw away the time of day. The view model's default range may well carry end-of-day times. Storing the exact instant keeps whatever the view model held, whether it came from the picker or from its own defaults.

The filters are harder, because the view model only hands names back. I can see getFilterClientName and its siblings, but nothing that returns the ids passed into setFilterClient and the other setters. Asking the view model for ids would mean changing another class, so the activity keeps its own copy of each id and name. Every place that sets a filter must update that copy: the four launcher callbacks and the four close-icon listeners. I route all eight through small per-filter helpers that record the pair and then call the matching view model setter. That way the copy and the view model cannot drift apart. The calls the view model receives stay exactly what they are today, including id 0 and a null name on clearing.

The detailed mode I take from switchDetailed.isChecked() rather than from the view model, because the switch is the only readable source in this class. On restore I call setChecked with the saved value. CompoundButton only notifies its listener when the value actually changes. After process death the unchecked switch becomes checked, and the existing listener calls setDetailed(true) and swaps the thumb icon. After a rotation the same thing happens to the new, default-state switch, and setDetailed receives the value it already holds. The later view-state restore then finds the switch already in the right state and does nothing more.

For restoring filters I apply a saved pair only when the id is non-zero or the name is non-null. A cleared filter is saved as 0 and null and is simply skipped, which leaves the view model at its default. A pair where the list returned an id but no name is still restored. That matches what the launchers do today, since getStringExtra gives null for a missing extra while the id still goes through. Client and client category are never both set through the chips, because each hides the other while its name is non-null, so restoring them one after the other is safe.

The decision to rerun is the core of the change. On a fresh start, with savedInstanceState null, the behaviour stays exactly as it is: generateReport is called. This is also the path the Robolectric test in the reports tests takes, since buildActivity(...).setup() creates the activity without saved state.

On recreation I first put the parameters back. Then I start a report only if the view model is not loading and its report list has no value yet. After a rotation the list is normally filled, or isLoading is TRUE, so nothing is started and the running or finished report is kept. After process death the new view model probably has a null list and a non-true loading flag, so the report runs, this time with the restored range, mode and filters. The one assumption to check in the view model is that getReportList starts out as null rather than as an empty list. If it starts empty, the restored parameters are still applied, but the automatic rerun after process death would not happen until the user taps generate.

The other assumption is that the filter setters and setDateStart/setDateEnd just store values and do not trigger a report themselves. The current code leans the same way, since the picker callback sets both dates and then calls generateReport explicitly. If the setters did start runs, the picker callback would already be starting extra runs through them today.

Two examples with concrete values. Suppose the user picked 5 March to 10 March, chose a client with id 42 and turned on detailed mode, then rotated the phone. Today onCreate runs generateReport again for 5–10 March, client 42, detailed, repeating work whose result is already on screen. With the change, the bundle holds the two instants, true, 42 and the client name. Those are re-applied as identical values, the list is non-null, and no new run starts. Now suppose the process was killed instead. Today the screen comes back with the view model's default range and no client, and the first run is non-detailed even though the switch ends up checked. With the change, the range label is rewritten for 5–10 March, the client chip shows the saved name and hides the category chip through the existing observer, detailed mode is set, and then a single report runs with all of that.

A few details matter in the restore order. initViews already wrote the date label from the view model's range before the restore runs, so after setting the dates I call updateDateButtonText again. The restore runs after setupBaseObservers, so the chip observers react to the re-applied names exactly as they do to picker results. onSaveInstanceState calls super first, so whatever BaseDocumentActivity saves is kept. The class comment, which says a first report is always requested, has to describe the new rule.

A test should recreate the activity with a filter chosen and confirm that generateReport is not invoked a second time. It should also start the activity from a bundle holding a date range, detailed true and a client pair against a fresh view model. That check should confirm that the date label, the client chip and the switch reflect the bundle, and that exactly one report is generated.

@@ -4,9 +4,10 @@
  * report list and the filter chips. Filters are picked by launching list screens for a result and
  * passing the returned id and name to the view model, and clearing a chip sends 0 and null. In
  * onCreate the launchers are registered first and the views bound next, and only then are
- * observers attached, since the observers write into those views; a first report is then
- * requested. Dates cross the picker boundary as UTC midnights and are held in the view model as
- * local Calendars.
+ * observers attached, since the observers write into those views. A fresh start then requests a
+ * first report, while a recreated screen puts its saved range, mode and filters back and reruns
+ * only when the view model holds no result. Dates cross the picker boundary as UTC midnights and
+ * are held in the view model as local Calendars.
  */
 package com.landator.orderum.ui.reports.orders;
 
@@ -54,6 +55,24 @@
 
     private ReportOrdersAdapter adapter;
 
+    // Keys for the report parameters kept across recreation.
+    private static final String STATE_DATE_START = "reportDateStart";
+    private static final String STATE_DATE_END = "reportDateEnd";
+    private static final String STATE_DETAILED = "reportDetailed";
+    private static final String STATE_CLIENT_ID = "reportClientID";
+    private static final String STATE_CLIENT_NAME = "reportClientName";
+    private static final String STATE_CLIENT_CATEGORY_ID = "reportClientCategoryID";
+    private static final String STATE_CLIENT_CATEGORY_NAME = "reportClientCategoryName";
+    private static final String STATE_PRODUCT_ID = "reportProductID";
+    private static final String STATE_PRODUCT_NAME = "reportProductName";
+    private static final String STATE_PRODUCT_CATEGORY_ID = "reportProductCategoryID";
+    private static final String STATE_PRODUCT_CATEGORY_NAME = "reportProductCategoryName";
+
+    // The view model takes filter ids but only hands names back, so the activity keeps its own
+    // copy of each chosen id and name to write into the saved state.
+    private long filterClientId, filterClientCategoryId, filterProductId, filterProductCategoryId;
+    private String filterClientName, filterClientCategoryName, filterProductName, filterProductCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +85,104 @@
         initViews();
         setupBaseObservers();
 
-        viewModel.generateReport();
+        if (savedInstanceState == null) {
+            viewModel.generateReport();
+        } else {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as the exact local instants the view model holds, so a restored range
+        // keeps its times of day as well as its days.
+        outState.putLong(STATE_DATE_START, viewModel.getDateStart().getTimeInMillis());
+        outState.putLong(STATE_DATE_END, viewModel.getDateEnd().getTimeInMillis());
+        outState.putBoolean(STATE_DETAILED, switchDetailed.isChecked());
+
+        outState.putLong(STATE_CLIENT_ID, filterClientId);
+        outState.putString(STATE_CLIENT_NAME, filterClientName);
+        outState.putLong(STATE_CLIENT_CATEGORY_ID, filterClientCategoryId);
+        outState.putString(STATE_CLIENT_CATEGORY_NAME, filterClientCategoryName);
+        outState.putLong(STATE_PRODUCT_ID, filterProductId);
+        outState.putString(STATE_PRODUCT_NAME, filterProductName);
+        outState.putLong(STATE_PRODUCT_CATEGORY_ID, filterProductCategoryId);
+        outState.putString(STATE_PRODUCT_CATEGORY_NAME, filterProductCategoryName);
+    }
+
+    /**
+     * Puts the saved report parameters back. After a rotation the view model already holds them
+     * and setting them again changes nothing; after the process was killed the view model starts
+     * fresh and this is what brings the range, the detailed mode and the filters back.
+     */
+    private void restoreReportState(Bundle state) {
+        if (state.containsKey(STATE_DATE_START) && state.containsKey(STATE_DATE_END)) {
+            viewModel.setDateStart(getCalendarFromMillis(state.getLong(STATE_DATE_START)));
+            viewModel.setDateEnd(getCalendarFromMillis(state.getLong(STATE_DATE_END)));
+            // initViews has already written the label from the view model's previous range.
+            updateDateButtonText();
+        }
+
+        // setChecked only fires the listener when the value changes, and the listener passes the
+        // flag on and sets the thumb icon.
+        switchDetailed.setChecked(state.getBoolean(STATE_DETAILED, switchDetailed.isChecked()));
+
+        // A cleared filter was saved as 0 and null and is left at the view model's default.
+        long id = state.getLong(STATE_CLIENT_ID, 0);
+        String name = state.getString(STATE_CLIENT_NAME);
+        if (id != 0 || name != null) applyClientFilter(id, name);
+
+        id = state.getLong(STATE_CLIENT_CATEGORY_ID, 0);
+        name = state.getString(STATE_CLIENT_CATEGORY_NAME);
+        if (id != 0 || name != null) applyClientCategoryFilter(id, name);
+
+        id = state.getLong(STATE_PRODUCT_ID, 0);
+        name = state.getString(STATE_PRODUCT_NAME);
+        if (id != 0 || name != null) applyProductFilter(id, name);
+
+        id = state.getLong(STATE_PRODUCT_CATEGORY_ID, 0);
+        name = state.getString(STATE_PRODUCT_CATEGORY_NAME);
+        if (id != 0 || name != null) applyProductCategoryFilter(id, name);
+
+        // A report that is still running or already built survives in the view model; only a view
+        // model without a result, as after the process was killed, needs a new run.
+        boolean running = Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
+        if (!running && viewModel.getReportList().getValue() == null) {
+            viewModel.generateReport();
+        }
+    }
+
+    private Calendar getCalendarFromMillis(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    // Every filter change goes through these, so the saved copy always matches what the view
+    // model was given.
+    private void applyClientFilter(long id, String name) {
+        filterClientId = id;
+        filterClientName = name;
+        viewModel.setFilterClient(id, name);
+    }
+
+    private void applyClientCategoryFilter(long id, String name) {
+        filterClientCategoryId = id;
+        filterClientCategoryName = name;
+        viewModel.setFilterClientCategory(id, name);
+    }
+
+    private void applyProductFilter(long id, String name) {
+        filterProductId = id;
+        filterProductName = name;
+        viewModel.setFilterProduct(id, name);
+    }
+
+    private void applyProductCategoryFilter(long id, String name) {
+        filterProductCategoryId = id;
+        filterProductCategoryName = name;
+        viewModel.setFilterProductCategory(id, name);
     }
 
     /**
@@ -83,7 +199,7 @@
                         // a missing id reads as 0.
                         long id = result.getData().getLongExtra("clientID", 0);
                         String name = result.getData().getStringExtra("clientName");
-                        viewModel.setFilterClient(id, name);
+                        applyClientFilter(id, name);
                     }
                 }
         );
@@ -94,7 +210,7 @@
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         long id = result.getData().getLongExtra("clientCategoryID", 0);
                         String name = result.getData().getStringExtra("clientCategoryName");
-                        viewModel.setFilterClientCategory(id, name);
+                        applyClientCategoryFilter(id, name);
                     }
                 }
         );
@@ -105,7 +221,7 @@
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         long id = result.getData().getLongExtra("productID", 0);
                         String name = result.getData().getStringExtra("productName");
-                        viewModel.setFilterProduct(id, name);
+                        applyProductFilter(id, name);
                     }
                 }
         );
@@ -118,7 +234,7 @@
                         // view model.
                         long id = result.getData().getIntExtra("prodCategoryID", 0);
                         String name = result.getData().getStringExtra("prodCategoryName");
-                        viewModel.setFilterProductCategory(id, name);
+                        applyProductCategoryFilter(id, name);
                     }
                 }
         );
@@ -293,7 +409,7 @@
         chipClient.setOnCloseIconClickListener(v -> {
             // Clearing sends id 0 and a null name; the name observer turns that back into the
             // default chip and shows the paired chip again.
-            viewModel.setFilterClient(0, null);
+            applyClientFilter(0, null);
         });
 
         chipClientCategory.setOnClickListener(v -> {
@@ -301,7 +417,7 @@
             clientCatLauncher.launch(intent);
         });
         chipClientCategory.setOnCloseIconClickListener(v -> {
-            viewModel.setFilterClientCategory(0, null);
+            applyClientCategoryFilter(0, null);
         });
 
         chipProduct.setOnClickListener(v -> {
@@ -310,7 +426,7 @@
             productLauncher.launch(intent);
         });
         chipProduct.setOnCloseIconClickListener(v -> {
-            viewModel.setFilterProduct(0, null);
+            applyProductFilter(0, null);
         });
 
         chipProductCategory.setOnClickListener(v -> {
@@ -319,7 +435,7 @@
             productCategoryLauncher.launch(intent);
         });
         chipProductCategory.setOnCloseIconClickListener(v -> {
-            viewModel.setFilterProductCategory(0, null);
+            applyProductCategoryFilter(0, null);
         });
     }
 
